When a third-party login fails or is cancelled, the login screen only gets a bare "DismissProgress" broadcast. It cannot tell whether the user backed out of QQ, Weibo or WeChat, whether authorization failed, whether reading the profile failed, whether our server refused the account, or whether the request never got through. So it can only hide the spinner, or show the same generic message for a plain cancel as for a real error.

The broadcast should say which channel it came from and why the login stopped, plus any short detail that is available. Screens that ignore all of this must keep working as they do today.

Every flow in LoginUtils funnels its unhappy paths into one private helper, dismissProgress(Context), which sends new Intent(DISMISS_PROGRESS) with no extras. There are many of those paths. In loginQQ, authorization can error or be cancelled, and so can the profile request. In loginSina, the token can come back invalid, be cancelled, or raise a Weibo exception. In obtainSinaUserInfo, the reply can fail to parse or the request can raise. In loginWeixin, authorization can error or be cancelled, or the profile can come back with a status other than 200 or a null map. Finally, the server login can answer with a code other than "1000" or no user, or fail in Volley. All of these produce an identical intent, so the receiver has nothing to go on.

What I want is to keep the same action string and attach extras to it. The action "DismissProgress" is what the waiting screen already registers for, so it must not change. Extras are purely additive: a receiver that only looks at the action sees exactly what it sees today, and a receiver that cares can read the new fields. No server protocol or stored preference is involved, because the intent never leaves the device.

The extras I settle on are three. The first is the channel, using the same literals the flows already pass to login: "QQ", "SINAWEIBO" and "WEIXIN". The second is an int reason. The third is an optional String detail. The reasons follow the stages the code actually has: cancelled, authorization failed, profile failed, login rejected by our server, and request failed. I add an unknown value of 0 as well, to serve as the default when an intent carries no reason. I make these public static final constants so the login screen can compare against them, along with the extra keys, which are namespaced like the existing action strings.

I considered adding a separate broadcast action for cancel. The code points the other way, though. The class comment promises that any failure or cancel sends DISMISS_PROGRESS, and the screen already hides its progress on that one action. A second action would force every receiver to register for two actions just to keep hiding the spinner. One action with a reason keeps that contract intact. I also considered splitting the server outcome by code value inside this class. The meaning of server codes other than "1000" is not defined here, so I pass the raw code through as detail and leave interpretation to the screen.

The mapping of call sites to reasons is mostly mechanical, but a few choices matter. For QQ, the outer onError means authorization failed. The inner onError means the getUserInfo call failed, so it maps to profile failed. Both onCancel callbacks map to cancelled, because at either point the user backed out. For Weibo, an invalid session from parseAccessToken counts as an authorization failure, the same as onWeiboException during authorize. onCancel is cancelled. In obtainSinaUserInfo, both a JSONException and onWeiboException are profile failures, since authorization already succeeded by then. For WeChat, onError and onCancel on doOauthVerify map to authorization failure and cancel. A profile answer with status not 200 or a null map is a profile failure, and I put String.valueOf(status) in detail. In login, a response without code "1000" or without a user is a rejection with response.code as detail. onErrorResponse is a request failure with error.getMessage() as detail.

For detail I only use what the existing types already offer. JSONException, Exception, SocializeException and VolleyError are all Throwables, so getMessage() is safe to call, though it may return null. The QQ UiError is left without detail, because nothing here reads from it and I don't want to rely on its fields. If detail is null I simply don't put the extra, so a receiver's getStringExtra returns null either way and there is no ambiguity between "absent" and "null".

The helper becomes dismissProgress(Context, String channel, int reason, String detail). It builds the intent, puts the channel and reason, and puts detail only when non-null. I replace the old single-argument helper rather than keep both. It is private, and leaving it around would invite a new call site that silently drops the reason.

I also add two small public readers for the receiving side. getFailureReason(Intent) returns the reason extra, defaulting to the unknown value. isCancelled(Intent) is the common check the login screen actually needs in order to skip an error toast. This puts the key name and the default in one place instead of in every receiver. They sit next to getSinaHandler, which is already the place where the login screen reaches into this class.

Edge cases. A cancel that arrives on the inner QQ listener still says cancelled, not profile failed, because from the user's point of view they stopped the login. The WeChat branch treats status 200 with a null map as a profile failure too, and detail then reads "200". That is a little odd but truthful, and it helps tell the two sub-cases apart. A Volley error with no message produces a request-failed reason with no detail extra. The Weibo flow is split across two calls, and both halves report "SINAWEIBO", so a receiver sees a consistent channel whichever half failed.

Nothing on the success path changes. ACTION_ISLOGINSUCCESS, ACTION_UPDATE_USER and ACTION_USER_LOGIN are sent exactly where they are now, and login still saves the channel under "CHANNEL" and the user under "user_info" before broadcasting. The public entry points keep their signatures, so the login screen's calls to loginQQ, loginSina, loginWeixin, getSinaHandler and obtainSinaUserInfo, and the user screen's logout calls, compile and behave as before.

First example: the user presses back on the QQ authorization page. Today the outer onCancel sends an intent with action "DismissProgress" and no extras, and getIntExtra on the reason key would just yield whatever default the receiver picks. With the new lines, the same action carries channel "QQ" and reason REASON_CANCELLED, whose value is 1, with no detail. isCancelled returns true, so the screen can hide the spinner quietly.

Second example: WeChat authorization and profile both succeed, but our server answers with a code of, say, "1002". Today login's else branch sends the bare "DismissProgress" intent, exactly as if the user had cancelled. With the new lines, the intent carries channel "WEIXIN", reason REASON_LOGIN_REJECTED (4) and detail "1002". isCancelled returns false, so the screen can tell the user the login was refused.

A test should broadcast-capture each terminal callback and check three things: the action is still "DismissProgress", the channel and reason match the stage, and detail is present only where a message or code exists. It should also check that getFailureReason on an intent with no extras returns 0. Finally, it should confirm that the success path still sends ACTION_USER_LOGIN and never DISMISS_PROGRESS.

The receiving screen will probably want to switch on the reason to pick its message. That belongs to the screen, not here. This class only needs to report faithfully what happened at each step it already owns.

@@ -53,8 +53,29 @@
 	private static final String	ACTION_UPDATE_USER		= "com.fenvitec.shantu.LoginActivity.ACTION_UPDATE_USER";
 	/**
 	 * Sent on every failure or cancel in every flow, so the waiting screen can hide its progress.
+	 * It carries the channel, one of the REASON_ values and, when available, a short detail text.
 	 */
 	private static final String	DISMISS_PROGRESS		= "DismissProgress";
+
+	/** DISMISS_PROGRESS 附带的登录渠道："QQ"、"SINAWEIBO" 或 "WEIXIN" */
+	public static final String	EXTRA_CHANNEL			= "com.fenvitec.shantu.LoginUtils.EXTRA_CHANNEL";
+	/** DISMISS_PROGRESS 附带的失败原因，取值为 REASON_ 常量 */
+	public static final String	EXTRA_REASON			= "com.fenvitec.shantu.LoginUtils.EXTRA_REASON";
+	/** DISMISS_PROGRESS 附带的说明（异常信息、状态码或服务器返回码），可能没有 */
+	public static final String	EXTRA_DETAIL			= "com.fenvitec.shantu.LoginUtils.EXTRA_DETAIL";
+
+	/** 广播没有附带原因 */
+	public static final int		REASON_UNKNOWN			= 0;
+	/** 用户取消了授权或取消了读取资料 */
+	public static final int		REASON_CANCELLED		= 1;
+	/** 第三方授权失败 */
+	public static final int		REASON_AUTH_FAILED		= 2;
+	/** 授权成功，但读取昵称和头像失败 */
+	public static final int		REASON_PROFILE_FAILED	= 3;
+	/** 闪兔服务器拒绝登录，说明为返回码 */
+	public static final int		REASON_LOGIN_REJECTED	= 4;
+	/** 登录请求未能完成 */
+	public static final int		REASON_REQUEST_FAILED	= 5;
 
 	/**
 	 * A static handler, so the login screen can reach it through getSinaHandler(). loginSina
@@ -64,6 +85,20 @@
 
 	public static SsoHandler getSinaHandler() {
 		return sinaHandler;
+	}
+
+	/**
+	 * 读取 DISMISS_PROGRESS 广播中的失败原因；没有附带原因时返回 REASON_UNKNOWN
+	 */
+	public static int getFailureReason(Intent intent) {
+		return intent.getIntExtra(EXTRA_REASON, REASON_UNKNOWN);
+	}
+
+	/**
+	 * DISMISS_PROGRESS 广播是否由用户取消引起
+	 */
+	public static boolean isCancelled(Intent intent) {
+		return getFailureReason(intent) == REASON_CANCELLED;
 	}
 
 	public static void loginQQ(final Activity activity) {
@@ -87,24 +122,24 @@
 
 					@Override
 					public void onError(UiError error) {
-						dismissProgress(activity);
+						dismissProgress(activity, "QQ", REASON_PROFILE_FAILED, null);
 					}
 
 					@Override
 					public void onCancel() {
-						dismissProgress(activity);
+						dismissProgress(activity, "QQ", REASON_CANCELLED, null);
 					}
 				});
 			}
 
 			@Override
 			public void onError(UiError error) {
-				dismissProgress(activity);
+				dismissProgress(activity, "QQ", REASON_AUTH_FAILED, null);
 			}
 
 			@Override
 			public void onCancel() {
-				dismissProgress(activity);
+				dismissProgress(activity, "QQ", REASON_CANCELLED, null);
 			}
 		});
 	}
@@ -124,18 +159,18 @@
 					activity.sendBroadcast(new Intent(ACTION_ISLOGINSUCCESS));
 					activity.sendBroadcast(new Intent(ACTION_UPDATE_USER));
 				} else {
-					dismissProgress(activity);
+					dismissProgress(activity, "SINAWEIBO", REASON_AUTH_FAILED, null);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				dismissProgress(activity);
+				dismissProgress(activity, "SINAWEIBO", REASON_CANCELLED, null);
 			}
 
 			@Override
 			public void onWeiboException(Exception e) {
-				dismissProgress(activity);
+				dismissProgress(activity, "SINAWEIBO", REASON_AUTH_FAILED, e.getMessage());
 			}
 		});
 	}
@@ -153,13 +188,13 @@
 					// DISMISS_PROGRESS.
 					login(context, token.getUid(), json.optString("screen_name"), json.optString("avatar_large"), "SINAWEIBO");
 				} catch (JSONException e) {
-					dismissProgress(context);
+					dismissProgress(context, "SINAWEIBO", REASON_PROFILE_FAILED, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onWeiboException(Exception e) {
-				dismissProgress(context);
+				dismissProgress(context, "SINAWEIBO", REASON_PROFILE_FAILED, e.getMessage());
 			}
 		});
 	}
@@ -187,7 +222,7 @@
 							login(context, String.valueOf(info.get("openid")), String.valueOf(info.get("nickname")),
 									String.valueOf(info.get("headimgurl")), "WEIXIN");
 						} else {
-							dismissProgress(context);
+							dismissProgress(context, "WEIXIN", REASON_PROFILE_FAILED, String.valueOf(status));
 						}
 					}
 				});
@@ -195,12 +230,12 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				dismissProgress(context);
+				dismissProgress(context, "WEIXIN", REASON_AUTH_FAILED, e.getMessage());
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				dismissProgress(context);
+				dismissProgress(context, "WEIXIN", REASON_CANCELLED, null);
 			}
 		});
 	}
@@ -235,18 +270,28 @@
 							ConstantValue.UserInfos.setUser(response.user);
 							context.sendBroadcast(new Intent(ACTION_USER_LOGIN));
 						} else {
-							dismissProgress(context);
+							// The server code goes along as detail so the screen can tell why.
+							dismissProgress(context, channel, REASON_LOGIN_REJECTED, response.code);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissProgress(context);
+						dismissProgress(context, channel, REASON_REQUEST_FAILED, error.getMessage());
 					}
 				});
 	}
 
-	private static void dismissProgress(Context context) {
-		context.sendBroadcast(new Intent(DISMISS_PROGRESS));
+	/**
+	 * 登录失败或取消：广播 DISMISS_PROGRESS，附上渠道、原因和可选的说明
+	 */
+	private static void dismissProgress(Context context, String channel, int reason, String detail) {
+		Intent intent = new Intent(DISMISS_PROGRESS);
+		intent.putExtra(EXTRA_CHANNEL, channel);
+		intent.putExtra(EXTRA_REASON, reason);
+		if (detail != null) {
+			intent.putExtra(EXTRA_DETAIL, detail);
+		}
+		context.sendBroadcast(intent);
 	}
 }
